When the mixin test helpers meet a bad setup, the failures say almost nothing. A config that is not on the class path ends in a bare NullPointerException. So does a config that lists mixins but has no "package", and so does a mixin class whose bytes cannot be found. A target that fails to load gives a ClassNotFoundException that does not say which mixin wanted it. Each of these failures should name the config, key, mixin or target involved, so a broken config or a renamed class can be found from the test output alone.

Today `listed` passes the result of `Launch.classLoader.getResourceAsStream(config)` straight into the `InputStreamReader` constructor. The comment above it already admits that a missing config gives a null stream, so the constructor throws NullPointerException. That exception carries no message and does not mention `config`. Someone who misspells a config name in a test or moves the file sees only a stack trace into the reader. It would be better to check for null before the reader is built and throw FileNotFoundException with the config name. That type is what a missing resource usually means. The method already declares `throws Exception`, so callers do not need to change.

The same method relies on "package" being present whenever the key is. `json.get("package")` returns null for a missing member, and `.getAsString()` on it is another silent NullPointerException. I want to check for "package" once, before the loop, and throw an IllegalStateException that names the config and the key. I also want to read the prefix once instead of on every entry. The comment saying that "package" must be present when the key exists stays true; the requirement is now enforced with a message. A config without the key still returns an empty list without looking for "package", because the check sits inside `if (json.has(key))`. A "package" that is present but is JSON null is outside this change. `has` reports true for it, and `getAsString` then fails on its own.

In `applied`, every target is loaded with `Class.forName(target, true, Launch.classLoader)`. If a target cannot be found, the ClassNotFoundException names only the target class. When `ServerStartTest` and `StartTest` loop over every listed mixin, that message does not say which mixin's `@Mixin` pointed there. I want to catch ClassNotFoundException around the call and rethrow a ClassNotFoundException that names both the target and the mixin, with the original as its cause. Keeping the same exception type means no caller sees a different class of failure. Only the message changes. `ModLeftOutTest` expects `applied` to return false for its mixin, so its targets must load today. This does not touch that path.

I chose not to catch broader errors such as LinkageError or ExceptionInInitializerError here. These come from a target that exists but fails while being transformed or initialised. Their own messages and causes already point into the Mixin failure. Wrapping them would change the thrown type for no clear gain.

In `targets`, the bytes come from `Launch.classLoader.getClassBytes(mixin)` and go straight into `new ClassReader(...)`. The launch class loader probably returns null when no resource exists for the name. This can happen when a config lists a mixin that was renamed or deleted. ASM then fails with an anonymous NullPointerException deep inside ClassReader. I want to read the bytes into a local, check for null, and throw ClassNotFoundException that names the mixin and says no bytes were found. The existing comment about `getClassBytes` supplying the bytes without defining the class stays accurate.

One case I considered and left alone is a class with no `@Mixin` annotation. `targets` then returns an empty list, and `applied` goes on to ask ClassInfo and returns false. Turning that into an exception would change a result that callers get today, and it is not about error messages. A mixin target given as an empty string is also not handled specially. It would still surface as a ClassNotFoundException, now one that names the mixin.

Two examples. Suppose `listed("a.json", "mixins")` is called and "a.json" is missing. Today it throws NullPointerException with no message. Afterwards it throws FileNotFoundException with "Mixin config a.json is not on Launch.classLoader". Suppose a config lists "Foo" under "mixins" but has no "package". Today the result is a NullPointerException from `getAsString`. Afterwards it is an IllegalStateException with "Mixin config a.json lists "mixins" but has no "package"". A well-formed config with package "a.b" and entry "client.Foo" still yields "a.b.client.Foo".

The edits come to two new imports, FileNotFoundException and InputStream, plus the four guarded spots. Tests for the helpers themselves could pin down each message. One case asks for a config name that does not exist. Another loads a small config resource whose key has no "package". Another calls `applied` with a class name that has no bytes, and the last uses a mixin whose target is absent. In each case the test should assert the exception type and that the message contains the offending name.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -33,18 +35,26 @@
     /** The mixins that a config lists under a key ("mixins" or "client"), as class names. */
     public static List<String> listed(String config, String key) throws Exception {
         JsonObject json;
-        // A missing config yields a null stream, and the InputStreamReader constructor then throws
-        // NullPointerException.
-        try (InputStreamReader reader = new InputStreamReader(Launch.classLoader.getResourceAsStream(config), StandardCharsets.UTF_8)) {
+        // A missing config yields a null stream; report it by name instead of letting the
+        // InputStreamReader constructor throw NullPointerException.
+        InputStream stream = Launch.classLoader.getResourceAsStream(config);
+        if (stream == null) {
+            throw new FileNotFoundException("Mixin config " + config + " is not on Launch.classLoader");
+        }
+        try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             json = JsonParser.parseReader(reader).getAsJsonObject();
         }
         List<String> mixins = new ArrayList<>();
         // A config without the key gives an empty list; when the key exists, "package" must be
         // present too.
         if (json.has(key)) {
+            if (!json.has("package")) {
+                throw new IllegalStateException("Mixin config " + config + " lists \"" + key + "\" but has no \"package\"");
+            }
+            String prefix = json.get("package").getAsString();
             for (JsonElement mixin : json.getAsJsonArray(key)) {
                 // For example, package "a.b" and entry "client.Foo" become "a.b.client.Foo".
-                mixins.add(json.get("package").getAsString() + "." + mixin.getAsString());
+                mixins.add(prefix + "." + mixin.getAsString());
             }
         }
         return mixins;
@@ -55,7 +65,11 @@
         for (String target : targets(mixin)) {
             // initialize=true forces the target to be loaded, and so transformed, before ClassInfo
             // is read; if this is skipped, the check can find no applied mixins.
-            Class.forName(target, true, Launch.classLoader);
+            try {
+                Class.forName(target, true, Launch.classLoader);
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException("Target " + target + " of mixin " + mixin + " cannot be loaded", e);
+            }
         }
         // Mixin records an applied mixin on the mixin's own class info.
         ClassInfo info = ClassInfo.forName(mixin);
@@ -66,7 +80,11 @@
         List<String> targets = new ArrayList<>();
         // SKIP_CODE is used because only the class annotations are needed, and getClassBytes
         // supplies the bytes without defining the mixin class.
-        new ClassReader(Launch.classLoader.getClassBytes(mixin)).accept(new ClassVisitor(Opcodes.ASM9) {
+        byte[] bytes = Launch.classLoader.getClassBytes(mixin);
+        if (bytes == null) {
+            throw new ClassNotFoundException("Mixin " + mixin + " has no class bytes on Launch.classLoader");
+        }
+        new ClassReader(bytes).accept(new ClassVisitor(Opcodes.ASM9) {
             @Override
             public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
                 if (!descriptor.equals("Lorg/spongepowered/asm/mixin/Mixin;")) {
